A job's bandwidth throttling rule ids are kept exactly as the caller passed them. A request that sends null entries or lists the same rule twice produces a job whose rule list holds a null or a repeat. Code that reads the list later probably either fails on the null or applies the same rule more than once. The job should hold each throttling rule id at most once, in the order first given, with no null entries. A missing list must stay missing rather than turn into an empty one.

Right now `setBandwidthThrottlingRuleIds` assigns the incoming `Long[]` straight to the field and returns `this`. `getBandwidthThrottlingRuleIds` hands back that same array. Whatever shape the caller built is what every later reader sees. Each entry is a boxed `Long`, so the array can legally contain null. Nothing stops the same id from appearing twice, which can happen when a payload is assembled from several sources or when a UI sends a selection list without deduplicating it.

Both cases are invalid input for this field, not meaningful values. A null slot cannot name a rule, and anything downstream that unboxes or looks up ids will probably throw on it. A repeated id does not mean "apply this rule twice". It is the same rule listed again, and at best it costs a redundant lookup. Probably it means a rule gets attached or counted twice. The job also exposes these ids through `getJobs` and `getJob`, so a dirty list that goes in comes back out the same way.

I want the setter to store a cleaned copy. The copy drops null entries and keeps only the first occurrence of each id, in the original order. A null array stays null, so "not set" remains distinct from "no rules". An empty array becomes a new empty array. I keep the order because a caller may rely on it for display or for matching against another list, and nothing here justifies reordering. That also rules out sorting or a plain hash set. A `LinkedHashSet` gives first-seen order directly, and it needs two imports from `java.util`.

I considered throwing an `IllegalArgumentException` instead. This DTO is probably filled by deserialising request bodies through its setters, though that still has to be checked. Rejecting outright would turn a harmless duplicate in a client payload into a failed request. Dropping nulls and repeats keeps every payload that works today working and removes only what cannot be meaningful. I also considered cleaning in the getter. That would redo the work on every read and leave the stored field dirty for anything that reads it by reflection, so the setter is the right place.

A side effect is that this array is no longer stored by reference. The file's opening comment says arrays and nested DTOs are stored by reference, so a caller's later changes show through the getters. That stays true for schedules, containers, objects and actions, but not for throttling rule ids. I will amend that sentence and document the field and the setter so the difference is not a surprise. The getter still returns the stored array itself, so I will not claim the class is defensive on reads. The setter keeps returning `this`, so chained builds that pass through it are unaffected.

Two examples show the difference. With the input `{3L, null, 3L, 5L}`, the current lines store and return a four-element array with a null in the second slot and 3 twice. The new lines store `{3L, 5L}`. With the input `{7L, 2L}`, both versions return `{7L, 2L}`. The only change there is that the stored array is a different object, so setting element 0 of the original to 9 afterwards no longer changes what the getter returns.

Other edge cases are simple. Passing null still yields null from the getter. An array made only of nulls, such as `{null, null}`, yields an empty array rather than null, because the caller did supply a list, just with nothing usable in it. Because equality on `Long` values in a set uses `equals`, ids larger than the small boxed cache still deduplicate correctly.

A test should check that null stays null and that an empty array comes back empty. It should check that `{3L, null, 3L, 5L}` comes back as `{3L, 5L}` in that order, and that `{5L, 3L, 5L}` keeps 5 ahead of 3. It should also check that changing the caller's array after the call does not change what the getter returns. A last case should set the ids midway through a chained build and confirm the chain still returns the same `JobDto`.

@@ -3,12 +3,16 @@
  * options, containers, objects, throttling rule ids, recovery actions, a policy rule group, target
  * storage and several run flags. Most setters return this for chaining, but setEditRunningJob and
  * setFromPopup return void, so a chain must end before either of them. Arrays and nested DTOs are
- * stored by reference, so later changes a caller makes to them show through the getters.
+ * stored by reference, so later changes a caller makes to them show through the getters. The one
+ * exception is the throttling rule ids, which are stored as a copy without null entries or repeats.
  */
 package com.company.product.api.services.job.management.dto;
 
 import com.company.product.api.constants.ApiConstants;
 import com.company.product.api.services.schedule.dto.ScheduleDto;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JobDto {
 
@@ -36,6 +40,10 @@
      */
     private JobContainerDto[] containers;
     private JobObjectDto[] objects;
+    /**
+     * Held as a copy with null entries and repeated ids removed, keeping first-occurrence order, so
+     * each rule id appears at most once however the caller built the array. Null means not set.
+     */
     private Long[] bandwidthThrottlingRuleIds;
 
     private SiteRecoveryActionDto[] actions;
@@ -179,8 +187,12 @@
         return bandwidthThrottlingRuleIds;
     }
 
+    /**
+     * Stores a cleaned copy of the given ids: null entries are dropped and only the first
+     * occurrence of each id is kept. A null array is stored as null.
+     */
     public JobDto setBandwidthThrottlingRuleIds(Long[] bandwidthThrottlingRuleIds) {
-        this.bandwidthThrottlingRuleIds = bandwidthThrottlingRuleIds;
+        this.bandwidthThrottlingRuleIds = distinctRuleIds(bandwidthThrottlingRuleIds);
         return this;
     }
 
@@ -267,4 +279,21 @@
     public void setFromPopup(boolean fromPopup) {
         this.fromPopup = fromPopup;
     }
+
+    /**
+     * Copies the given rule ids in first-seen order, leaving out null entries and repeats. A null
+     * array stays null so that "not set" remains distinguishable from "no rules".
+     */
+    private static Long[] distinctRuleIds(Long[] ruleIds) {
+        if (ruleIds == null) {
+            return null;
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long ruleId : ruleIds) {
+            if (ruleId != null) {
+                distinct.add(ruleId);
+            }
+        }
+        return distinct.toArray(new Long[0]);
+    }
 }
